Adding a day to a ByDayCollection is supposed to tell the caller where the new element sits, but when an equal day is already in the collection the returned index belongs to the earlier one. A caller who uses that index to read or replace what was just added then touches the wrong element. All three ways of adding should return the position of the element that was actually added, repeated or not. What gets stored, and its order, must not change. The documentation should also say what the returned index means and that repeats are allowed.

All three public add overloads end in the same way. They hand a ByDay to get_Items().addItem and then return get_Items().indexOfItem for that same object. The first line stores the element, and the second one goes looking for it again. The number the caller gets back is therefore the answer to a search, not a record of where the new element was put.

Those two things agree only while every element is different. A search by item reports the first match it meets, and nothing in these methods stops the same day from being added twice. Once an equal element sits earlier in the list, the search stops there and the newly stored one is never reached. The element is stored properly; only the reported position is wrong.

The simplest case needs no assumption about how ByDay compares. Take an empty collection and one ByDay instance, and pass that instance to add twice. The first call stores it at position 0 and returns 0. The second call stores it at position 1, but the search finds the same object at 0 and returns 0 again. With the position taken from the element count, the calls return 0 and then 1.

The int overloads build a new ByDay on every call, so there the outcome depends on ByDay comparing by value, which it probably does since it is a small pair of occurrence and day of week. Calling add(1), add(3) and add(1) on an empty collection then gives 0, 1 and 0 today, although the third element is at 2. Under the new code the results are 0, 1 and 2. The overload with an occurrence behaves alike: add(-1, 5) made twice gives 0 and 0 now, and 0 and 1 afterwards.

The wrong number matters because get and set take an index. Someone who adds a day and then calls set with the returned value, to swap in a different occurrence for instance, overwrites the earlier element and leaves the new one untouched. Nothing fails at that moment, since the index is valid; it just points at something else. A silent mix-up like that is harder to trace than an exception would be.

The cure is to stop searching. An element that goes on the end of a list lands at the index equal to the number of elements before the call, so I read size() first, store the element, and return the number I read. That holds for any element, equal to another or not, and it does not depend on how ByDay defines equality. It also spares a walk through the list on each add, although with a handful of weekdays that is only a side benefit.

I considered a search from the end, which would also find the newest of several equal elements. It would still derive a known fact from a comparison, and I would have to check that the list type behind get_Items() offers such a method. Refusing or merging repeated days would make the present search correct too, but it would change what the collection holds, and callers who add a day twice today would end up with fewer elements. Neither is worth it when the count already gives the answer.

Since the same two lines appear in three places, I put the logic in one private method, appendDay, and let each overload call it. The int overloads then only need to construct their ByDay, with occurrence 0 where none is given, exactly as they do now. I could instead have the int overloads call the ByDay overload, and that would work, but a private method also gives the copy constructor something to use without going through the public interface. I choose the name with the element type in it so that it is unlikely to meet a member of the a_2 base class.

The copy constructor does not suffer from the bug, because it ignores positions altogether. It does add elements with its own addItem call, though, so I route it through appendDay as well and discard the result. Elements are still visited in the order the loop gives them and stored one after another, so a copy holds the same instances in the same sequence as before. The benefit is that the copy and the three overloads cannot drift apart in how they append.

The documentation needs attention because it is silent on the very thing that goes wrong. None of the three add comments says what the returned int is, and the class comment does not mention that equal elements may occur more than once. I want the class comment to state that repeats are kept and that each has its own position, and every overload to say that it returns the position of the element it has just added. That makes the result a promise, not an accident of the implementation.

On get and set I describe the index argument as a zero-based position and link it to what add returns. I also note the limit: the number stays good only as long as no element in front of it is inserted or removed. That is ordinary list behaviour, but once add returns a reliable position people may keep it around, and a short warning costs little. The bodies of get and set stay as they are, passing the index on to get_Item and set_Item.

As for compatibility, signatures and visibility do not change, so callers compile as before. The visible difference is confined to adding an element that equals an earlier one, where the result is now larger than it was. Code that took a low return value as a hint that the day was already present would notice this. I think that is an unlikely use of an undocumented result, and a membership check serves it better, but callers that keep the return value are worth a look.

RecurrenceRule keeps a ByDayCollection in its byDay field, starts it out empty, and has a formatByDay method that takes the collection. Because the stored elements and their order are untouched, the formatted text should come out the same as today. I expect the rule code to be interested in the contents and not in the index that add returns, though that still has to be checked.

A test should add the same ByDay instance twice and expect 0 and 1, since that case holds whatever the element's equality is. It should then repeat a day through each int overload, with a different day in between, and expect each result to be one less than the size after the call. Calling set with the last returned index and confirming that the first element is unchanged covers the practical harm. Finally, copying a collection with a repeated day and comparing size and order guards the constructor.

@@ -6,6 +6,10 @@
 
 /**
  *Represents collection of day of week elements.
+ *
+ *Elements are kept in the order in which they were added. The same day may be added more than
+ *once; every added element is stored and has its own position, even if it is equal to an
+ *element which is already in the collection.
  **/
 public class ByDayCollection extends a_2<ByDay> {
 
@@ -20,30 +24,45 @@
 		super();
 		ByDayCollection dayCollection = nullToEmpty(source);
 		for (ByDay day : dayCollection) {
-			get_Items().addItem(day);
+			appendDay(day);
 		}
+	}
+
+	/**
+	 *Puts the element at the end of the collection and tells where it was stored.
+	 *
+	 *The position is taken from the number of elements and not from a search, because a search
+	 *stops at the first equal element, which is another one if the day was added before.
+	 *
+	 *@param day: The element to be stored.
+	 *@return : Zero-based position of the stored element.
+	 **/
+	private int appendDay(ByDay day) {
+		int position = size();
+		get_Items().addItem(day);
+		return position;
 	}
 
 	/**
 	 *Method for adding elements into ByDayCollection
 	 *
 	 *@param day: The Object which is to be added to the current collection.
+	 *@return : Zero-based position of the element added by this call. If an equal element is
+	 *already in the collection, this is the position of the new one and not of the earlier one.
 	 **/
 	public final int add(ByDay day) {
-		get_Items().addItem(day);
-		return get_Items().indexOfItem(day);
+		return appendDay(day);
 	}
 
 	/**
 	 *Add element of set to ByDayCollection.
 	 *
 	 *@param dayOfWeek: The element integer.
+	 *@return : Zero-based position of the element added by this call, also if the same day of
+	 *week is already in the collection.
 	 **/
 	public final int add(int dayOfWeek) {
-		ByDay day = new ByDay(0, dayOfWeek);
-
-		get_Items().addItem(day);
-		return get_Items().indexOfItem(day);
+		return appendDay(new ByDay(0, dayOfWeek));
 	}
 
 	/**
@@ -51,16 +70,19 @@
 	 *
 	 *@param nthOccurrence: Represents occurrence of dayOfWeek.
 	 *@param dayOfWeek: Represents the day of week specified by a linear integer value.
+	 *@return : Zero-based position of the element added by this call, also if the same
+	 *occurrence of the day of week is already in the collection.
 	 **/
 	public final int add(int nthOccurrence, int dayOfWeek) {
-		ByDay day = new ByDay(nthOccurrence, dayOfWeek);
-
-		get_Items().addItem(day);
-		return get_Items().indexOfItem(day);
+		return appendDay(new ByDay(nthOccurrence, dayOfWeek));
 	}
 
 	/**
 	 *Gets the element at the specified index in the collection.
+	 *
+	 *@param index: Zero-based position of the element. A value returned by an add method can be
+	 *used here as long as no element in front of that position is inserted or removed.
+	 *@return : The element at this position.
 	 **/
 	public ByDay get(int index) {
 		return get_Item(index);
@@ -68,6 +90,10 @@
 
 	/**
 	 *Sets the element at the specified index in the collection.
+	 *
+	 *@param index: Zero-based position of the element to be replaced. A value returned by an add
+	 *method can be used here under the same condition as for reading an element.
+	 *@param value: The element to be stored at this position.
 	 **/
 	public void set(int index, ByDay value) {
 		set_Item(index, value);
